When a driver sends an abuse report for an application, the call history blanks that customer's phone number only in the list that is loaded at that moment. As soon as the list is loaded again, for example after choosing the other tab, the row is rebuilt from fresh data and the number can come back. A reported customer should stay hidden on every page loaded afterwards, on either tab, for as long as the call history's view model lives. Clearing the list must keep working as it does today, and a report must not bring a cleared list back.

The abuse-report handling in this view model works on a snapshot. `sentAbuseReport` takes whatever `PagingData` is in `_dataFlow` at that moment, maps it so that the entry with the matching `applicationId` gets an empty `advertiserMobile`, and writes the result back. Nothing else records that the report happened, and the comment there says that the next emission from `loadCalls` replaces this result.

That next emission is easy to trigger. `loadCalls` cancels the previous job and launches a new one, which collects a new stream from `freightRepository.getAppliedFreightsStream` and puts each `PagingData` into `_dataFlow`. The tab row calls `selectTab` with the tapped index, so moving to the other tab most likely goes straight down this path. Every new `PagingData` is mapped only by `toCallHistoryItemState`, which knows nothing about reports.

Take two applications with ids 7 and 9, whose customers have the numbers 555-0107 and 555-0109, and suppose the driver reports application 7. Under the present lines the loaded list shows row 7 with no number and row 9 with 555-0109. The driver then chooses another tab that also contains application 7. The new stream emits, `_dataFlow` receives the fresh pages, and row 7 shows 555-0107 again, unless the backend has started to withhold the number itself. I have not checked whether it does, but the local rewrite exists because the loaded data carries the number.

With the new lines the same report puts 7 into `reportedApplicationIds`. When the new stream emits, `show` stores the fresh pages and `publish` maps them with the set containing 7 before anything reaches `dataFlow`. Row 7 has an empty `advertiserMobile` and row 9 keeps 555-0109. If application 9 is reported later, the set holds 7 and 9, and both rows are blank on every later load.

The first alternative I consider is combining the paging stream with a `MutableStateFlow` of ids inside `loadCalls`, after `cachedIn`. It is a familiar Paging pattern, but it conflicts with `clearPagingData`. Clearing writes an empty `PagingData` into `_dataFlow` while the load job keeps running. A later report would make the combine emit again with the cached pages, so a list that was just emptied would fill up because of a report.

Cancelling `loadJob` inside `clearPagingData` would avoid that, but it changes what callers get. Both the screen and the fragment call `clearPagingData`, and the screen also calls `setInitialStatus`. If a clear ever comes right after a load has started, today the list still fills when the first pages arrive, whereas a cancelled job would leave it empty. I do not want correct behaviour to depend on the order of those calls.

So I keep two pieces of state side by side: the pages as they were last loaded, and the ids reported so far. What the screen sees is derived from both. Clearing replaces the loaded pages with an empty `PagingData`, so a report that follows a clear maps an empty list and the list stays empty. A later emission from the running stream still fills the list, exactly as it does now.

I put this state into a small private nested class, `ReportAwarePages`, instead of adding more fields to the view model. At present three places write `_dataFlow` directly, and each of them would have to remember to apply the ids. With the class, the writable flow is private to it and `publish` is the only method that assigns it, so no code path can show unmasked pages after a report. The view model keeps `clearPagingData` and `sentAbuseReport` as thin calls into it.

`dataFlow` keeps its name and remains a read-only state flow of `PagingData<CallHistoryItemState>` that starts empty, so its collectors need no change. I also avoid deriving it with `stateIn`, because that would put a collecting coroutine between a clear and the moment the value changes. With a plain assignment, `dataFlow.value` is already the new list when `clearPagingData` returns, as it is today.

Mapping a `PagingData` is lazy: the transform runs while a collector receives items, possibly well after `publish` has returned. For that reason `publish` copies the current set into a local `hiddenIds`, and since the set itself is immutable, one published value always uses one fixed group of ids. A new report publishes a new value. This also means that each report maps the loaded pages once with the full set, whereas the present code wraps the previously mapped result in another `map` for every report.

Some smaller cases need a decision. While nothing has been reported, `publish` passes the loaded pages through untouched, so the ordinary case gains no extra mapping step. If the same application is reported twice, `hideCustomerOf` returns early, because the visible list already hides that customer and publishing again would only make the adapter present the same content. A report for an application that is not in the loaded pages is no longer lost either, since its id applies when the row appears on a later load.

On threading, `ReportAwarePages` uses plain variables. The paging stream is collected in `viewModelScope`, which runs on the main thread, and the screen's calls should come from there as well. The bus handler that leads to `sentAbuseReport` probably delivers on the main thread too, since it changes screen state. I state this assumption in the class comment. `sentAbuseReport` no longer needs to launch a coroutine, because calling `map` on a `PagingData` does not suspend and only its transform may.

The ids live exactly as long as the view model. Storing them permanently would need a storage format and a rule for forgetting them, and the backend is the better owner of that. A clear does not forget them either: emptying the list says nothing about whether a reported customer should become visible again. The file header and the comments that mention `_dataFlow` have to follow, since they would otherwise describe a field that no longer exists.

A test should use a fake repository whose stream returns applications 7 and 9 with numbers, send a report for 7, choose the other tab, and check that 7 has an empty `advertiserMobile` while 9 keeps its number. A second test should load, clear, then report 7 and check that the list is still empty, which is the case the combine approach gets wrong. A third should report 7 before any pages arrive and check that the first load already hides it. It is also worth checking that a load without any report leaves every number in place.

@@ -2,8 +2,10 @@
  * Feeds the call history screen a paged list of the driver's applications and a header state.
  * Choosing a tab restarts a single paging stream, whose pages are mapped to item states and pushed
  * into dataFlow. The description text and its visibility come from the user's config and dismissal
- * flags. Abuse-report events from the bus rewrite or empty the current paging data, and both Rx
- * subscriptions opened in init are disposed in onCleared.
+ * flags. Applications named by abuse-report events from the bus are remembered for the life of the
+ * view model, so their customers stay hidden on every page loaded later, whichever tab is open; an
+ * event without an application id empties the list. Both Rx subscriptions opened in init are
+ * disposed in onCleared.
  */
 package net.talladex.carrier.ui.calhistory
 
@@ -39,11 +41,12 @@
     private var truckerReportStatus: TruckerReport? = null
 
     /**
-     * Starts empty so collectors have a value before any tab is chosen; loadCalls and the
-     * abuse-report handlers both overwrite it.
-     */
-    private val _dataFlow = MutableStateFlow<PagingData<CallHistoryItemState>>(PagingData.empty())
-    val dataFlow = _dataFlow.asStateFlow()
+     * Starts empty so collectors have a value before any tab is chosen. loadCalls and the
+     * abuse-report handlers change the list only through this object, so loaded pages never reach
+     * dataFlow without the reported customers being hidden first.
+     */
+    private val callPages = ReportAwarePages()
+    val dataFlow = callPages.visiblePages
 
     private val _uiState = MutableStateFlow(
         CallHistoryScreenState(false, "", false, "", "")
@@ -78,22 +81,13 @@
     }
 
     fun clearPagingData() {
-        _dataFlow.value = PagingData.empty()
+        callPages.clear()
     }
 
     private fun sentAbuseReport(applicationId: Long) {
-        viewModelScope.launch {
-            // Entries whose applicationId matches are copied with an empty advertiserMobile, and
-            // the rest pass through unchanged; the next emission from loadCalls replaces this
-            // result.
-            _dataFlow.value = _dataFlow.value.map { entry ->
-                if (entry.applicationId == applicationId) {
-                    entry.copy(model = entry.model.copy(advertiserMobile = ""))
-                } else {
-                    entry
-                }
-            }
-        }
+        // The id outlives the current pages, so the next emission from loadCalls hides this
+        // customer as well.
+        callPages.hideCustomerOf(applicationId)
     }
 
     /** The screen opens on the waiting calls when asked for them ("waiting"), else on all calls. */
@@ -108,8 +102,8 @@
      * still waiting for an answer on the second.
      */
     private fun loadCalls(truckerReport: TruckerReport?) {
-        // Cancelling first leaves only one stream writing to _dataFlow, so pages from the previous
-        // tab cannot overwrite the new ones.
+        // Cancelling first leaves only one stream feeding callPages, so pages from the previous tab
+        // cannot overwrite the new ones.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A null report value requests every application, and WAITING's value only the waiting
@@ -118,7 +112,7 @@
             freightRepository.getAppliedFreightsStream(CallHistoryRequestParams(0, 0, truckerReport?.value))
                 .map { page -> page.map { it.toCallHistoryItemState() } }
                 .cachedIn(this)
-                .collect { pageData -> _dataFlow.update { pageData } }
+                .collect { pageData -> callPages.show(pageData) }
         }
     }
 
@@ -168,7 +162,7 @@
     }
 
     /**
-     * Disposing here stops bus events from touching _dataFlow after the view model is gone.
+     * Disposing here stops bus events from changing the list after the view model is gone.
      */
     override fun onCleared() {
         // Always dispose in onCleared
@@ -177,4 +171,58 @@
         }
         truckerReportDisposable?.dispose()
     }
+
+    /**
+     * The list behind dataFlow. It keeps the pages as they were loaded next to the ids of the
+     * applications reported so far, and derives what the screen sees from both. Pages that arrive
+     * after a report therefore hide the same customers as the pages that were open at the time.
+     *
+     * Not synchronised: the paging stream, the bus events and the screen all use it on the main
+     * thread.
+     */
+    private class ReportAwarePages {
+        private var loadedPages: PagingData<CallHistoryItemState> = PagingData.empty()
+
+        /**
+         * Only grows. Clearing the list keeps the ids, because an empty list does not mean that a
+         * reported customer may be shown again.
+         */
+        private var reportedApplicationIds: Set<Long> = emptySet()
+
+        private val _visiblePages = MutableStateFlow(loadedPages)
+        val visiblePages = _visiblePages.asStateFlow()
+
+        fun show(pages: PagingData<CallHistoryItemState>) {
+            loadedPages = pages
+            publish()
+        }
+
+        /** A report that follows finds no loaded pages, so it cannot bring the old ones back. */
+        fun clear() {
+            show(PagingData.empty())
+        }
+
+        fun hideCustomerOf(applicationId: Long) {
+            if (applicationId in reportedApplicationIds) return
+            reportedApplicationIds = reportedApplicationIds + applicationId
+            publish()
+        }
+
+        private fun publish() {
+            // The transform below runs later, while the pages are collected, so it works on the ids
+            // known now; the next report publishes a new value.
+            val hiddenIds = reportedApplicationIds
+            _visiblePages.value = if (hiddenIds.isEmpty()) {
+                loadedPages
+            } else {
+                loadedPages.map { entry ->
+                    if (entry.applicationId in hiddenIds) {
+                        entry.copy(model = entry.model.copy(advertiserMobile = ""))
+                    } else {
+                        entry
+                    }
+                }
+            }
+        }
+    }
 }
